When the home search bar gets no hint from the header hint cache and the cell has no search_titles, it shows a blank bar: the flipper is emptied and nothing replaces it. CMS should be able to give the cell a placeholder text (a `search_placeholder` param), and the hosting screen should be able to supply a fallback text for cells that have none. The placeholder must look like a normal hint line and never rotate. Tapping it must still open search with an empty hint, because it is not a real suggestion.

Today postBindView builds a title list from two sources. SearchHintCache comes first. Only when that is empty does it read the cell's search_titles array. The list then goes to refreshFlipper, which stops the flipper, removes every child and adds one TextView per title. The javadoc already states the gap: an empty list leaves an empty, still flipper. When both sources are empty, the search bar shows no text at all. There is nothing to tell the user what the bar is for, only the icon area and the badge.

The cause is that the view has no notion of "nothing to suggest, but say something anyway". Every line it can show is treated as a real hint. onSearchClick reads whatever TextView is current and forwards its text as the route's hint extra. So the obvious trick of putting a fixed string into the titles list is wrong. The search page would receive that string as if it were a suggestion and could prefill or search for it. The placeholder has to be a separate kind of line that the click path recognises and ignores.

I want two sources for the placeholder text. The cell can carry a `search_placeholder` param, read with optStringParam like resource_module_name already is. The hosting screen can also set a fallback text through a public setter. This fits the way setRedIcon and setTransparentMode are already driven from outside. The cell's value wins because it is more specific. The host's value applies only when the cell gives an empty string. optStringParam gives an empty string rather than null for a missing key, so TextUtils.isEmpty covers both the missing and the blank case.

For the flipper, I keep the one-argument refreshFlipper exactly as it behaves now and make it delegate to a new two-argument form with a null placeholder. It is public and final, so something outside may call it, and that caller must still get an empty flipper for an empty list. The two-argument form does the same stop, clear and add-titles work. Only when the list is empty and the placeholder has text does it add a single placeholder view. The flipping condition is still `size > 1` on the real titles, so a placeholder never starts rotation, and the 3000 ms interval is untouched.

The placeholder view reuses createTitleView, so it gets the same single ellipsized line, sp_14 size and color_999999 colour as a real hint. On top of that it carries a fixed string tag. A private isPlaceholder check compares that tag with equals, so a view with no tag or another tag is never mistaken for it. I considered a separate colour for the placeholder. But the existing hints are already the usual grey placeholder colour, and a second colour would need a resource this layout does not define. Reusing the title style keeps the bar looking the same whether the text is a suggestion or a fallback.

In onSearchClick, the hint is read only when the current child exists, is a TextView and is not the placeholder. Otherwise the hint stays the empty string it starts as. The scene value, the event creation, the posting order and the route name all stay as they are. The only difference a caller sees is that a tap while the placeholder shows sends "hint" as an empty string and not the placeholder text. That is the same value sent today when the flipper is empty, so the search page gets nothing new.

In postBindView, the cell's placeholder is stored in a field on every bind, whatever the titles turn out to be. The field matters because the host's setter may run later and needs to know whether the cell already supplied its own text. The call becomes refreshFlipper(titles, resolvePlaceholder()). Since the two-argument form ignores the placeholder whenever a title exists, postBindView does not need its own emptiness check.

The setter is the part that needs care. If the host sets a fallback after the cell is bound and the flipper currently shows real hints, nothing should move; stopping and rebuilding would reset the rotation for no reason. If the flipper is empty, or its current child is a placeholder, it is rebuilt with an empty title list and the resolved placeholder. Suppose the cell supplied a placeholder and the host then sets a fallback. resolvePlaceholder still returns the cell's text, so the rebuild is harmless. Suppose the host clears its fallback with null or "" and the cell has none. The flipper goes back to empty, which is the present behaviour. A setter call before any bind fills an empty flipper with the host's text, and the first bind replaces it anyway.

A concrete case: the hint cache is empty, the cell has no search_titles, and search_placeholder is "搜索商品". Today titles is empty, refreshFlipper leaves zero children, the bar is blank, and a tap sends hint "". With the new lines the flipper holds one line reading "搜索商品", it does not flip, and a tap still sends hint "". The click event and route are unchanged.

A second case: search_titles is ["a","b"] and search_placeholder is "搜索商品". Today and afterwards titles is ["a","b"], two views are added, and the flipper starts at 3000 ms. The placeholder is ignored because size is 2. A tap while "a" is showing sends hint "a". With a cache hit the result is the same: the cache titles win, and the placeholder stays unused.

One edge case I leave alone: search_titles can yield empty strings, because optString falls back to "". An array of ["", ""] gives a two-item list, so no placeholder appears and two blank lines rotate, exactly as now. Treating blank titles as missing would change which titles are shown and whether the flipper rotates for existing cell data. That is a separate decision, and I keep this change to the empty-list case the javadoc describes.

Other places also need updates. The class header comment says the flipper is rebuilt from the cache or search_titles; it has to mention the placeholder. The refreshFlipper javadoc should point to the two-argument form. The hint comment in onSearchClick must say the placeholder counts as no hint. No new imports are needed: TextUtils, Nullable and ArrayList are already imported. The cell registration by class name is untouched, and no constructor, field or existing method changes signature. The cell key becomes a public constant, since CMS authors and any code building cell data refer to it by that name.

A test should cover four things. First, with no titles and a placeholder, the flipper has exactly one child, is not flipping, and that child is tagged as placeholder. Second, with titles present, the placeholder is never added and the child count equals the title count. Third, a simulated click on the placeholder passes an empty hint, while a click on a real title passes its text. Fourth, the setter rebuilds the flipper only when it is empty or showing a placeholder, never when it shows real hints, and the cell's text wins over the host's text. The one-argument refreshFlipper with an empty list should still leave zero children.

@@ -2,7 +2,10 @@
  * Shows the home search bar as a Tangram cell view, with an icon area, a ViewFlipper of rotating
  * hint titles and a red badge. postBindView binds the header icons for the cell's
  * resource_module_name. It builds the hint list from SearchHintCache, or else from the cell's
- * search_titles array, then rebuilds the flipper and sets its click listener. A click posts a
+ * search_titles array, then rebuilds the flipper and sets its click listener. When neither gives a
+ * hint, a placeholder text (the cell's search_placeholder, or else one set by an outside caller
+ * through setDefaultPlaceholder) is shown as one still line that is never sent as the hint. A
+ * click posts a
  * CmsClickEvent and then pushes the main.home.search route with the hint currently shown. Outside
  * callers drive setRedIcon and setTransparentMode.
  */
@@ -52,6 +55,29 @@
     public final ViewFlipper flipper;
     public final TextView redIconView;
 
+    /**
+     * Cell param holding the text shown when neither SearchHintCache nor search_titles gives a
+     * hint.
+     */
+    public static final String PARAM_SEARCH_PLACEHOLDER = "search_placeholder";
+
+    /**
+     * Tag put on the placeholder view, so a click on it is not taken for a real hint.
+     */
+    private static final String TAG_PLACEHOLDER = "GNormalSearchView.placeholder";
+
+    /**
+     * The search_placeholder of the last bound cell; empty when the cell has none.
+     */
+    @Nullable
+    private String cellPlaceholder;
+
+    /**
+     * Fallback placeholder set from outside, used when the cell gives none.
+     */
+    @Nullable
+    private String defaultPlaceholder;
+
     public GNormalSearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -75,9 +101,19 @@
     /**
      * The flipper is stopped and emptied first, so rebinding never stacks old titles; titles must
      * not be null. Each title gets its own view, and flipping every 3000 ms starts only with two
-     * or more. An empty list leaves an empty, still flipper.
+     * or more. An empty list leaves an empty, still flipper; the two-argument form can show a
+     * placeholder instead.
      */
     public final void refreshFlipper(List<String> titles) {
+        refreshFlipper(titles, null);
+    }
+
+    /**
+     * Works like refreshFlipper(List), except that when titles is empty and placeholder has text,
+     * one placeholder line is shown instead of an empty flipper. The placeholder never flips and
+     * is never passed on as the search hint. With any title present the placeholder is ignored.
+     */
+    public final void refreshFlipper(List<String> titles, @Nullable String placeholder) {
         if (flipper != null) {
             flipper.stopFlipping();
             flipper.removeAllViews();
@@ -86,6 +122,9 @@
                 String title = titles.get(i);
                 flipper.addView(createTitleView(title));
             }
+            if (size == 0 && !TextUtils.isEmpty(placeholder)) {
+                flipper.addView(createPlaceholderView(placeholder));
+            }
             if (size > 1) {
                 flipper.setFlipInterval(3000);
                 flipper.startFlipping();
@@ -110,6 +149,34 @@
         return textView;
     }
 
+    /**
+     * The placeholder looks like a hint line but carries a tag, so onSearchClick can tell it apart
+     * from a real hint.
+     */
+    public final View createPlaceholderView(String placeholder) {
+        View view = createTitleView(placeholder);
+        view.setTag(TAG_PLACEHOLDER);
+        return view;
+    }
+
+    /**
+     * Whether the view was made by createPlaceholderView.
+     */
+    private static boolean isPlaceholder(@Nullable View view) {
+        return view != null && TAG_PLACEHOLDER.equals(view.getTag());
+    }
+
+    /**
+     * The cell's placeholder wins; the one set from outside is used only when the cell has none.
+     */
+    @Nullable
+    private String resolvePlaceholder() {
+        if (!TextUtils.isEmpty(cellPlaceholder)) {
+            return cellPlaceholder;
+        }
+        return defaultPlaceholder;
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -118,10 +185,11 @@
     public final void onSearchClick(String pageId, String channel, View view) {
         HashMap<String, String> map = new HashMap<>(2);
         // Route extras: scene is always "1", and hint is the text of the flipper child showing
-        // now, or empty when that child is missing or not a TextView.
+        // now, or empty when that child is missing, not a TextView or the placeholder.
         map.put("scene", String.valueOf(1));
         String searchHintStr = "";
-        if (flipper.getCurrentView() != null && flipper.getCurrentView() instanceof TextView) {
+        if (flipper.getCurrentView() != null && flipper.getCurrentView() instanceof TextView
+                && !isPlaceholder(flipper.getCurrentView())) {
             searchHintStr = ((TextView) flipper.getCurrentView()).getText().toString();
         }
         map.put("hint", searchHintStr);
@@ -169,7 +237,9 @@
             }
 
         }
-        refreshFlipper(titles);
+        // The placeholder is read on every bind; it shows only when titles ended up empty.
+        cellPlaceholder = cell.optStringParam(PARAM_SEARCH_PLACEHOLDER);
+        refreshFlipper(titles, resolvePlaceholder());
         if (flipper != null) {
             // The listener captures this bind's moduleName, and a later bind replaces it. The page
             // id passed is fixed.
@@ -189,6 +259,21 @@
             return;
         }
         HeaderViewBinder.INSTANCE.updateRedIcon(redIconView);
+    }
+
+    /**
+     * Sets the text shown when a bind finds no hint and the cell gives no search_placeholder;
+     * null or empty clears it. When the flipper shows no real hint right now, it is redone at once
+     * with the resolved placeholder; real hints are left rotating as they are.
+     */
+    public void setDefaultPlaceholder(@Nullable String placeholder) {
+        defaultPlaceholder = placeholder;
+        if (flipper == null) {
+            return;
+        }
+        if (flipper.getChildCount() == 0 || isPlaceholder(flipper.getCurrentView())) {
+            refreshFlipper(new ArrayList<>(), resolvePlaceholder());
+        }
     }
 
     /**
